The gateway base can only extend a schema after release, by adding a column with a default. SQLite's ALTER TABLE cannot drop or retype a column, or change a constraint such as NOT NULL or UNIQUE. So any other change to a map table means hand-written copy code in each gateway, and a slip there can lose rows. I want one way to move an existing table onto the schema its gateway now declares. It must keep the rows, the columns both schemas share and their ids, and recreate the indexes. The promise that deleted ids are never handed out again must still hold. Any failure must leave the original table untouched.

Today the base class knows how to assemble a CREATE TABLE statement and how to run it once. createTable executes createTableQuery and then calls onAfterCreateTable, so a subclass can hang its indexes off a table that already exists. The only tool for changing a schema later is addColumn, a static helper that issues "ALTER TABLE ... ADD COLUMN ... DEFAULT ...". That covers exactly one kind of change. Nothing helps with dropping a column, tightening a column to NOT NULL, making a column UNIQUE, or changing a type.

The cause is SQLite itself. Its ALTER TABLE can rename a table and add a column, and little else. The usual answer is to rebuild the table: put the old table aside, create the new one, copy the rows over, drop the old one, and recreate the indexes. The map gateway already names an index on something called oldTable, so gateways probably do part of this by hand already. The steps are easy to get subtly wrong, and they belong next to createTable, which already owns creation and index setup.

I will add a public rebuildTable(String tableName) beside createTable. It takes the table name as an argument because the base class has no notion of a table name of its own. createTableQuery is abstract, and only subclasses know what name it writes. Adding an abstract getTableName to the base would break any subclass that does not define one. The contract is simply that createTableQuery must create a table called tableName, as it does when createTable runs.

The order of the steps matters because of the indexes. When SQLite renames a table, the table's indexes move with it and keep their names. If I renamed "maps" to "maps_rebuild_old" and then called onAfterCreateTable on the new "maps", CREATE INDEX would fail, because an index with that name still exists on the old table. So the sequence is: rename, create, copy rows, drop the old table (which drops its indexes), and only then call onAfterCreateTable. That hook recreates the indexes on the new table, so one body of index code serves both fresh creation and rebuilds.

Which columns to copy is decided by reading both schemas. I do this with "PRAGMA table_info(...)" through database.rawQuery, collecting the "name" column into a list. The shared columns are the old table's names with retainAll applied against the new table's names. Their order follows the old table. That order does not matter, because the INSERT ... SELECT lists the columns explicitly on both sides. The list is joined with the existing COMMA fragment, so a pair of columns comes out as "_id, name". If no columns are shared, no INSERT runs at all. An INSERT with an empty column list would be a syntax error.

Here is a concrete case. Say "maps" has _id, name and old_col, and the new schema declares _id, name and tags TEXT NOT NULL with a default. Today the only options are to keep old_col forever or to write bespoke code. After the change, the shared list is [_id, name]. The statement becomes "INSERT INTO maps(_id, name) SELECT _id, name FROM maps_rebuild_old;", and tags is filled from its default. If tags were declared NOT NULL without any default, the insert would fail under ON CONFLICT FAIL and throw.

That failure case is why the whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the copy throws, or a UNIQUE index in onAfterCreateTable rejects duplicate rows that the old schema allowed, endTransaction rolls back. The rollback undoes the rename, the new table and the copy, so the original table is back exactly as it was. When this runs inside SQLiteOpenHelper's onUpgrade, which is probably where gateways will call it, Android's nested transactions make the inner transaction part of the outer one. That is the behaviour I want: a failed rebuild fails the upgrade.

Ids deserve care. The comment on getDefaultPrimaryKey promises that AUTOINCREMENT keeps the ids of deleted rows from being reused. Copying _id values explicitly keeps existing ids stable. That matters because other data probably refers to maps by id. However, SQLite only advances the new table's sqlite_sequence entry to the largest id actually inserted. Suppose the old counter stood at 57 and the rows with ids 41 to 57 had been deleted. A plain copy would leave the new counter at 40, and the next insert would get 41, breaking the promise.

To keep that promise, I read the old counter before dropping the old table. A rename carries the sqlite_sequence row along under the new name, so I read it under "maps_rebuild_old". After the drop, I write that value back for "maps". I first delete any row SQLite created during the copy, then insert the saved value, using bound arguments. In the example, the counter is restored to 57, so the next new map gets 58 rather than 41.

Reading sqlite_sequence has one trap. The table only exists once some AUTOINCREMENT table has been created, and querying a missing table throws. So readSequence first asks sqlite_master whether sqlite_sequence exists. It returns null if not, and it also returns null when the old table has no counter row. A null result skips the write entirely. If the old table had a counter but the new schema dropped AUTOINCREMENT, the restored row would be harmless but stale. I accept that, because every gateway here uses getDefaultPrimaryKey.

I considered two alternatives. One was to extend addColumn with siblings such as a "dropColumn". SQLite versions shipped on many Android releases do not support DROP COLUMN, and a column-at-a-time API still cannot change constraints. The other was to copy with "SELECT *" and no column list. That breaks as soon as the two schemas differ in column count or order, which is the whole point of a rebuild. Reading both schemas at run time avoids hard-coding column lists that would then have to stay in sync with createTableQuery.

Some edge cases remain. Column matching is case-sensitive through retainAll, so a column renamed only in case is not carried over. A genuinely renamed column is not carried either; its data is lost unless the caller copies it first. The temporary name is tableName plus a fixed suffix constant, so a leftover table with that name would make the rename fail. The transaction makes such a leftover unlikely. Indexes that a gateway creates outside onAfterCreateTable, such as the one built on oldTable, are not recreated; each subclass still has to be checked for those.

Beyond the new method, a few supporting pieces are needed. Small string builders for the rename and drop statements sit next to getDeleteQueryString, in the same style. The helpers for column names, joining, and reading and writing the counter sit next to addColumn. There are imports for Cursor, ArrayList and List. The class comment needs a sentence about rebuilding. No existing method changes its output, so every caller's current strings stay the same.

A test should pin several things down. It should create a table with an extra column and a few rows, delete the highest-id rows, and rebuild with a schema that drops that column. Then it should check four things: that surviving rows keep their ids and values, that the dropped column is gone, that the indexes from onAfterCreateTable exist, and that the next insert gets an id above the old counter. A second test should add a NOT NULL column without a default. It should expect an exception and confirm that the original table, its rows and its indexes are unchanged afterwards.

@@ -5,11 +5,18 @@
  * and then the onAfterCreateTable hook, where indexes are added, so the table exists before any
  * index on it is created. Most column fragments come with and without a trailing comma: every
  * column but the last takes the comma form, so the list closes cleanly at getEndCreateTableString.
+ * rebuildTable moves an existing table onto the schema createTableQuery now builds, keeping the
+ * rows, the columns both schemas share and the AUTOINCREMENT counter, for the changes ALTER TABLE
+ * cannot make, such as dropping a column or adding a constraint.
  */
 package mcpe.minecraft.fleetwood.fleetwooddatabase.gateways;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 abstract class FleetwoodGatewayBase {
@@ -18,6 +25,11 @@
     static final String DEFAULT_TABLE_KEY_ID = BaseColumns._ID;
     static final String DESC = " DESC";
     /**
+     * Appended to a table's name while rebuildTable keeps the old rows aside.
+     */
+    static final String REBUILD_OLD_TABLE_SUFFIX = "_rebuild_old";
+    static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+    /**
      * A marker id of -1; ids the table assigns itself through AUTOINCREMENT start at 1, so the
      * marker never matches one of them.
      */
@@ -89,6 +101,14 @@
         return "DELETE from " + table + " WHERE " + condition + " = " + value;
     }
 
+    static String getRenameTableString(String oldName, String newName) {
+        return "ALTER TABLE " + oldName + " RENAME TO " + newName + ";";
+    }
+
+    static String getDropTableString(String tableName) {
+        return "DROP TABLE " + tableName + ";";
+    }
+
     static String getIndexQuery(String indexName, String table, String columnName) {
         return String.format("CREATE INDEX %s ON %s(%s) ", indexName, table, columnName);
     }
@@ -105,6 +125,38 @@
     public void createTable() {
         database.execSQL(createTableQuery());
         onAfterCreateTable();
+    }
+
+    /**
+     * Replaces tableName with the table createTableQuery builds, which must carry the same name.
+     * Rows are copied for the columns both schemas share, ids included, and the AUTOINCREMENT
+     * counter is restored, so ids of deleted rows stay retired. The old table and its indexes are
+     * dropped before onAfterCreateTable runs, so index names can be reused. A new NOT NULL column
+     * needs a DEFAULT; any failure rolls the whole rebuild back and leaves the old table as it was.
+     */
+    public void rebuildTable(String tableName) {
+        String oldTable = tableName + REBUILD_OLD_TABLE_SUFFIX;
+        database.beginTransaction();
+        try {
+            database.execSQL(getRenameTableString(tableName, oldTable));
+            database.execSQL(createTableQuery());
+            List<String> sharedColumns = getColumnNames(oldTable);
+            sharedColumns.retainAll(getColumnNames(tableName));
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                database.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable + ";");
+            }
+            Long sequence = readSequence(oldTable);
+            database.execSQL(getDropTableString(oldTable));
+            if (sequence != null) {
+                writeSequence(tableName, sequence);
+            }
+            onAfterCreateTable();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void onAfterCreateTable() {
@@ -147,6 +199,64 @@
                 + " DEFAULT " + defaultValue + ";");
     }
 
+    List<String> getColumnNames(String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the AUTOINCREMENT counter of tableName, or null when there is none.
+     */
+    Long readSequence(String tableName) {
+        Cursor master = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SQLITE_SEQUENCE_TABLE});
+        try {
+            if (!master.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            master.close();
+        }
+        Cursor cursor = database.rawQuery("SELECT seq FROM " + SQLITE_SEQUENCE_TABLE
+                + " WHERE name = ?", new String[]{tableName});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void writeSequence(String tableName, long sequence) {
+        database.execSQL("DELETE FROM " + SQLITE_SEQUENCE_TABLE + " WHERE name = ?",
+                new Object[]{tableName});
+        database.execSQL("INSERT INTO " + SQLITE_SEQUENCE_TABLE + "(name, seq) VALUES (?, ?)",
+                new Object[]{tableName, sequence});
+    }
+
     static String getDefaultIdQueryString() {
         return DEFAULT_TABLE_KEY_ID + " = ? ";
     }
